When the bound layout loses required views, `BlogPostBinding2.bind` throws a NullPointerException that names only the first missing id. If a layout change drops several views, the developer finds them one run at a time: fix one, rebuild, crash on the next.

The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are now. Successful binding and the fields callers use must not change.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that comes back null breaks out of the block. After the block, `getResourceName(id)` resolves that one id and the method throws `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the first failure never run. So the message can only ever describe one absent view, even when the layout no longer holds any of the three.

The class header states this outright: it says the binding fails fast naming the first absent id. That is the gap. A view holder that inflates this layout gets no more information from one crash than from the next, so a layout edit that drops a couple of views needs as many round trips as there are missing views.

The fix is to run all three lookups every time and collect the names of the ones that return null. Throw only if something was collected. I'll use a `StringBuilder` and a small private static helper, `appendMissingId`, which adds a ", " separator before every name except the first and then appends `rootView.getResources().getResourceName(id)`. This needs no new import. It also keeps name resolution on the failure path only, as now, so a successful bind costs the same three `findChildViewById` calls it costs today.

The labelled block only exists to carry one id out to the throw, so it goes away. The lookups become plain locals followed by a null check. Another option is to keep the block and add a second pass that re-probes the remaining ids after the first failure. That would duplicate every lookup and read worse than a single pass.

I keep the message prefix character for character, "Missing required view with ID: ". With one view missing, the builder holds exactly one resource name, so the text is identical to today's. The exception type stays `NullPointerException`. Pluralising the prefix for the multi-view case would be nicer English, but it would split the format in two for little gain. Anyone grepping logs for the existing prefix keeps matching.

Two examples. Suppose only `blogImage` is absent. Today the first lookup succeeds, the second breaks out, and the message is the prefix followed by the resource name of `R.id.blogImage`. With the new code the button lookup also runs and succeeds, and the message is the same single name. Now suppose both `blogImage` and `blogYouPlayTubeButton` are absent. Today the message again names only `blogImage`. Afterwards it names `blogImage`, then ", ", then the resource name of `R.id.blogYouPlayTubeButton`. Order follows the lookup order of blogContent, blogImage, blogYouPlayTubeButton.

The root cast is unchanged. It runs only after every child is present, with the same comment about `findChildViewById` searching only descendants, and a root of the wrong type still throws `ClassCastException` there. The missing-id check comes first, as before, so a layout that is both missing children and has the wrong root reports the missing children. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name. That case is no worse than today, apart from it possibly firing on a later id. The header comment needs rewording because it promises "the first absent id". The `container` field comment about the child lookup stays true.

Callers are untouched. `ExpertPostViewHolder` reads `binding.root`, `blogContent`, `blogImage`, `blogYouPlayTubeButton` and `container`, and the view-holder factory calls `inflate(inflater, parent, false)`. None of those signatures or fields change, and a well-formed layout binds exactly as before.

A test should inflate a root with all three children and check that every field is set, with `container` the same object as the root. A second test should remove one child and assert the exact current message. A third should remove two children and assert that both names appear, comma-separated, in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the template_user_crop_related_expert_post layout. inflate builds the view tree detached
  * from any parent, optionally attaches it, then hands it to bind. bind looks up three required
- * children and wraps them with the root in a holder of final fields. It fails fast with a
- * NullPointerException naming the first absent id, so a layout edit that drops a view shows up on
- * first use.
+ * children and wraps them with the root in a holder of final fields. It fails with a
+ * NullPointerException naming every absent id, in lookup order, so a layout edit that drops
+ * several views shows all of them on first use rather than one per run.
  */
 package databinding;
 
@@ -73,35 +73,44 @@
 
   @NonNull
   public static BlogPostBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.blogContent;
-      TextView blogContent = ViewBindings.findChildViewById(rootView, id);
-      if (blogContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception lists all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.blogImage;
-      SimpleDraweeView blogImage = ViewBindings.findChildViewById(rootView, id);
-      if (blogImage == null) {
-        break missingId;
-      }
+    TextView blogContent = ViewBindings.findChildViewById(rootView, R.id.blogContent);
+    if (blogContent == null) {
+      appendMissingId(missingIds, rootView, R.id.blogContent);
+    }
 
-      id = R.id.blogYouPlayTubeButton;
-      ImageView blogYouPlayTubeButton = ViewBindings.findChildViewById(rootView, id);
-      if (blogYouPlayTubeButton == null) {
-        break missingId;
-      }
+    SimpleDraweeView blogImage = ViewBindings.findChildViewById(rootView, R.id.blogImage);
+    if (blogImage == null) {
+      appendMissingId(missingIds, rootView, R.id.blogImage);
+    }
 
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // descendants; a root of another type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView blogYouPlayTubeButton =
+        ViewBindings.findChildViewById(rootView, R.id.blogYouPlayTubeButton);
+    if (blogYouPlayTubeButton == null) {
+      appendMissingId(missingIds, rootView, R.id.blogYouPlayTubeButton);
+    }
 
-      return new BlogPostBinding2((ConstraintLayout) rootView, blogContent, blogImage,
-          blogYouPlayTubeButton, container);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than looked up, because findChildViewById searches only the root's
+    // descendants; a root of another type throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new BlogPostBinding2((ConstraintLayout) rootView, blogContent, blogImage,
+        blogYouPlayTubeButton, container);
+  }
+
+  // Adds the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
